Module start-up in SeerModule should be predictable. Today the order in which modules are initialised is arbitrary and can differ from one process to the next, so a module that reads the configuration may be set up before the configuration is. One module that throws also leaves every module after it uninitialised.

Modules should initialise in the order they are registered, configuration first, each class holding exactly one place. A module that throws a runtime exception should not prevent the rest from being initialised, and the caller of init must still receive the first such exception, with later ones attached.

The registry keeps its modules in a ConcurrentHashMap keyed by Class, and init walks modules.values(). Class does not override hashCode, so the keys hash by identity, and the bucket each module lands in depends on values the runtime hands out. The comments in the file already admit that there is no fixed iteration order and that registration order does not decide anything. The static block looks like a start-up sequence, with ConfigModule at the top, but it has no such effect.

That matters because the modules are not independent. Uploader registers itself with the config module as an observer and takes the store from the registry, and both Store and Monitor feed the current config item into their own onConfigChange. Those calls probably happen inside their init methods, which I still have to check, but if they do, each of them wants ConfigModule to have been through init already. Under the present map that is a matter of luck.

The second weakness is in the loop itself. It calls module.init with nothing around it, so the first exception leaves the method and the remaining modules are never touched. Combined with the arbitrary order, the same fault can do very different damage: a broken module that happens to come last costs only itself, while the same module coming first costs all eight. A start-up fault that changes its symptoms between runs is hard to track down.

For the order, the smallest sound step is a LinkedHashMap. It iterates in insertion order, keeps the lookup by class that every getter relies on, and turns the existing static block into the sequence it already appears to be. I considered a separate list beside the map, but then two structures would have to agree. I also considered having each module declare what it depends on and sorting from that; for eight modules registered in one place, a written order says the same with far less machinery.

Giving up ConcurrentHashMap needs a justification, since the getters can be called from any thread. The map is filled only by registerModule, which is private and called from the static initializer. Class initialisation is guarded by the runtime, so any other thread that reaches a getter sees the completed map, and from then on there are only reads. Plain reads of an insertion-ordered LinkedHashMap do not alter it, so concurrent lookups are safe. I make the field final as well, because the reference never needs to change, and I record the reasoning in its comment so nobody later adds a registration at run time without noticing.

I keep the registration sequence as it stands. ConfigModule is first, Store second and Uploader third, which fits the links I know of. Moving Monitor ahead of Tracker might be arguable, but it would also change the order in which the constructors run, and I have no firm reason to disturb that. The comment in the static block should state the rule, so that a new module is placed after whatever it reads in its own init.

Once position has meaning, a duplicate registration becomes more awkward. Today the later instance simply replaces the earlier one. In a LinkedHashMap it would replace the instance but inherit the earlier position, so the line in the static block would no longer describe where that module is initialised. I prefer to refuse it with an IllegalStateException naming the class. The eight classes registered now are all distinct, so the check never fires for the current set; it only catches a mistake made while editing the list.

For failures, init should catch RuntimeException around each module, continue, and throw the first one when the loop is done. Swallowing the exception would hide a fault the caller learns about today, and wrapping it in a new type would break any handler that looks for the specific class. Rethrowing the same object keeps both. Later exceptions go on the first as suppressed ones, so their stack traces survive. I leave Error alone: something like an OutOfMemoryError should still end start-up at once, as it does now.

Take Uploader throwing an IllegalStateException from its init. Under the present loop, if the map happens to yield Uploader first, the other seven modules stay uninitialised and the caller gets the exception. Under the new loop ConfigModule and Store have already run, Uploader throws, then Tracker, JsTracker, SeerDebugger, Monitor and Alarm are initialised, and the caller gets that same exception object at the end.

Now take Store and Monitor both throwing. Today only whichever comes first is ever heard of. With the new behaviour the exception from Store reaches the caller, because Store is registered earlier, and the one from Monitor hangs off it. One small trap is that addSuppressed rejects a throwable passed to itself, so if two modules ever throw the very same object the second must be skipped. When nothing fails, init returns normally just as before.

The awkward case is ConfigModule failing. The others are then initialised against a config module that has not finished its own init, and some may fail in turn. That can already happen today whenever the map places them ahead of it, and stopping there would make configuration a special case in an otherwise uniform loop. Since the config failure comes first, it is also the one thrown, which points at the root cause. Calling init again still runs every module again; I do not touch that.

A test should pin down three things: that modules are initialised in registration order, that a throwing module in the middle does not stop the later ones, and that the thrown object is the first failure with the second among its suppressed exceptions. The instances are created in the static block, so a test will probably have to reach the map by reflection and put recording stubs under the existing keys. Conveniently, replacing a value in a LinkedHashMap keeps its position, so the order under test remains the real one.

@@ -1,7 +1,8 @@
 /*
  * Static registry of the eight subsystem modules: the static initializer builds one instance of
  * each and stores it in a map keyed by its concrete class. The typed getters look up instances by
- * that class and cast them, and init hands the context and config to every module. Because
+ * that class and cast them. init hands the context and config to every module in registration
+ * order, carries on past a module that fails, and throws the first failure at the end. Because
  * instances exist once the class is loaded, a getter called before init returns an instance whose
  * init has not yet run.
  */
@@ -23,19 +24,22 @@
 import com.calteno.open.seer.store.Store;
 import com.calteno.open.seer.upload.Uploader;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class SeerModule {
 
     /**
-     * Keyed by getClass(), so registering the same class twice replaces the first instance;
-     * ConcurrentHashMap gives no fixed iteration order.
+     * Keyed by getClass() and iterated in registration order. Only the static initializer writes
+     * to it, so once the class is loaded it is read-only and needs no locking; registering a
+     * module later than that would not be thread-safe.
      */
-    private static Map<Class, IModule> modules = new ConcurrentHashMap<>();
+    private static final Map<Class, IModule> modules = new LinkedHashMap<>();
 
     static {
-        // Registration order does not set the init order, because init walks the map's values.
+        // This is also the init order: a module goes after every module it reads in its own init.
+        // ConfigModule stays first because the store, the uploader and the monitor read it, and
+        // Store stays ahead of Uploader, which takes the store from this registry.
         registerModule(new ConfigModule());
         registerModule(new Store());
         registerModule(new Uploader());
@@ -48,16 +52,25 @@
 
     /**
      * Keys on the runtime class, so a getter must ask for that exact concrete class, and a
-     * subclass instance would be stored under the subclass.
+     * subclass instance would be stored under the subclass. A class can be registered only once,
+     * since a second instance would silently take over the first one's place in the init order.
      */
     private static void registerModule(IModule module) {
-        modules.put(module.getClass(), module);
+        Class key = module.getClass();
+        if (modules.containsKey(key)) {
+            throw new IllegalStateException("Module registered twice: " + key.getName());
+        }
+        modules.put(key, module);
     }
 
     public static Alarm getAlarm() {
         return (Alarm) modules.get(Alarm.class);
     }
 
+    /**
+     * Registered first, so the init of any other module finds it already initialised, unless its
+     * own init failed.
+     */
     public static ConfigModule getConfig() {
         return (ConfigModule) modules.get(ConfigModule.class);
     }
@@ -91,13 +104,37 @@
     }
 
     /**
-     * Each call runs init on every module again, in map order, and an exception from one module
-     * stops the loop before later modules are initialised.
+     * Each call runs init on every module again, in registration order. A RuntimeException from
+     * one module does not keep later modules from being initialised: the first one is thrown once
+     * all modules have had their turn, with any later ones attached as suppressed exceptions. An
+     * Error still ends the loop at once.
      */
     public static void init(Context context, SeerConfig seerConfig) {
+        RuntimeException failure = null;
         for (IModule module : modules.values()) {
-            module.init(context, seerConfig);
+            try {
+                module.init(context, seerConfig);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the failure to throw at the end of init: the first one seen, carrying the others.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, so the same object is not attached again.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 
